Likes and comments in the drive video feed can land on the wrong video. If someone likes one video and then another before the first reply arrives, both replies change the second one. The same mix-up affects comment counts, and a late reply closes whichever comment dialog is open, losing the text being typed there.

Each like or comment should show up only on the video it was made on, and only its own dialog should close. Tapping submit again while a comment is on its way must not send it twice. Actions made just before leaving the page must still be sent.

The feed remembers what the user did in three single fields. actionVideo holds the video whose like was sent last, commentVideo the video of the last submitted comment, and commentDialog the dialog shown last. Each is overwritten by the next tap, while the replies arrive later through LiveData observers. Nothing connects a reply to the request that caused it, so every reply is applied to whatever the fields hold at that moment.

Take two videos: A with is_like 0 and count 5, B with is_like 1 and count 6. The user taps like on A, swipes, and taps like on B before A's reply is in. Under the present lines actionVideo is B by then. The first reply turns B into 0 and 5, and the second turns B back into 1 and 6. A still reads 0 and 5. Both requests succeed, yet the screen shows neither result.

Comments have the same flaw and one more. With comments on A and B both waiting, both replies raise B's count and A's never moves. Even a single comment can do harm: the user submits on A, closes that dialog, opens the one for B and starts typing. When A's reply arrives, commentDialog is already B's dialog, so it is dismissed and the half-written text goes with it, although the count is correctly added to A.

The success value for a like is only the action name, which the observer compares with "like". It does not say which video it concerns, and the error observer only gets something with a status description. I therefore cannot look up the video from the reply. A map from video code to pending action would not help either, because there is no key on the way back.

One option is to send everything at once, as now, and keep a list matched first in, first out. That relies on replies arriving in the order the requests were sent, which a network does not promise. It also relies on every value being delivered, and LiveData only keeps the latest one while its observer is inactive. Two likes answered while the screen is stopped would yield a single callback, and the list would be off by one from then on.

So I prefer to have only one request outstanding at a time. Likes and comments go into one queue in the order they are made, and only the head has been sent. Whatever comes back, success or error, belongs to the head. Once it is settled, the next one goes out. Likes and comments share one queue because they share the error channel: with two separate queues, an error could belong to either head.

Each entry carries what its reply needs: the video, and for a comment also the text, the dialog it was written in and that dialog's submit button. A like has no text, and that is how the two kinds are told apart. This replaces all three fields, so there is no shared state left for a later tap to overwrite.

With the same example, tapping like on A sends A's request, and tapping like on B only queues it. The first reply finds A at the head, sets it to 1 and 6, rebinds its item and sends B's request. The second reply sets B to 0 and 5. In the comment case, A's reply dismisses A's own dialog, which does nothing if it is already closed, raises A's count and leaves B's dialog with its text alone.

Tapping like twice on the same video still means like and then undo. Both taps are queued, and since the current state is read when each reply arrives, a video at 0 and 5 goes to 1 and 6 and then back to 0 and 5. I do not collapse the pair, because today two taps are two requests and I see no reason to change what the server receives.

Submit is different, because a second tap there is almost never meant as a second comment. The button stays enabled after the first tap today, so an impatient user can post the same text twice. I disable it once a non-empty comment is queued and enable it again if the request fails, which leaves the dialog open with its text ready for another try. Blank text still does nothing and leaves the button as it is.

The error observer has to take part, otherwise a single failure would block everything behind it. It keeps showing the status description, then drops the head and moves on. This assumes that every failed request reaches that observer, as its comment about any request error suggests. It still has to be checked in the view model, since a failure swallowed there would leave the queue waiting for the rest of the visit.

Sending one at a time brings one new risk: something tapped just before leaving could still be queued when the screen goes away, whereas today it has already been sent. When the activity pauses because it is finishing or changing configuration, I therefore send everything that has not gone out yet and forget the queue. No view is left to update at that point, so matching replies no longer matters. I do this in onPause rather than onDestroy because the view model may already be cleared by then. If the screen is merely in the background, the queue waits and resumes when the user returns; if the system kills the process meanwhile, the unsent rest is lost, which I accept.

A success can also arrive when nothing is waiting, for instance when the view model replays its last value to a recreated screen. The observers look at the head first and leave every video alone if there is none or if it is of the other kind. The comment toast stays outside that check, so it appears exactly when it does now. SubjectFourFragment and DriverVideoFragment only start this activity, so nothing changes in how they do that.

A test should drive a fake view model. Two likes on different videos must produce one call at first and the second only after the first reply, with each video toggled once. An error on the first must leave that video untouched and still release the second. A comment reply must close its own dialog and not a newer one, a second tap on submit must not produce a second call, and an error must make submit usable again. Finally, finishing with two queued likes must send the one that was still waiting, and must not resend the one already on its way.

@@ -3,7 +3,8 @@
  * (DriveVideoBean list), "position" the one to start at, "testType" the subject (k1..k4, nz) that
  * the VIP check uses, "event" the list's statistics event. The page that settles starts playing
  * (a locked video shows the VIP overlay instead). Like toggles the like, comment sends a comment,
- * and the overlay's button opens the VIP page.
+ * and the overlay's button opens the VIP page. Likes and comments are sent one at a time, in the
+ * order they were made, so that each reply is applied to the video it belongs to.
  */
 package cn.tortavo.driverlicence.view.activity.subjectOne;
 
@@ -33,8 +34,10 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DriveVideoListActivity extends BaseActivity implements OnItemClick {
     private DriverVideoViewModel viewModel;
@@ -45,19 +48,10 @@
      */
     private List<DriveVideoBean> videos;
     /**
-     * The video whose like request was sent last. The actionSuccess observer reads it to know
-     * which entry to toggle.
-     */
-    private DriveVideoBean actionVideo;
-    /**
-     * This is set only when a non-empty comment is submitted. The comment observer uses it to bump
-     * that video's comment count.
-     */
-    private DriveVideoBean commentVideo;
-    /**
-     * The most recently shown comment dialog. It is dismissed when the comment reply arrives.
-     */
-    private AlertDialog commentDialog;
+     * The likes and comments that are not answered yet, oldest first. Only the head has been sent.
+     * The replies do not name their video, so the next request waits until the head is settled.
+     */
+    private final Queue<VideoRequest> requests = new ArrayDeque<>();
 
     @Override
     public int bindLayout() {
@@ -108,28 +102,42 @@
         // Toggles the like locally once the server reports success. For example, is_like 0 with
         // count 5 becomes is_like 1 with count 6, and is_like 1 with count 6 goes back to 0 and 5.
         viewModel.actionSuccess().observe(this, action -> {
-            if (TextUtils.equals(action, "like") && actionVideo != null) {
-                int index = videos.indexOf(actionVideo);
-                boolean liked = actionVideo.getIs_like() == 1;
-                actionVideo.setIs_like(liked ? 0 : 1);
-                actionVideo.setLike_count(actionVideo.getLike_count() + (liked ? -1 : 1));
+            VideoRequest request = requests.peek();
+            if (TextUtils.equals(action, "like") && request != null && request.isLike()) {
+                DriveVideoBean video = request.video;
+                int index = videos.indexOf(video);
+                boolean liked = video.getIs_like() == 1;
+                video.setIs_like(liked ? 0 : 1);
+                video.setLike_count(video.getLike_count() + (liked ? -1 : 1));
                 adapter.notifyItemChanged(index);
-            }
-        });
-        // On a successful comment, closes the dialog, adds one to the commented video's count and
-        // rebinds that item.
+                settleRequest();
+            }
+        });
+        // On a successful comment, closes the dialog it was written in, adds one to the commented
+        // video's count and rebinds that item.
         viewModel.getDriveVideoCommentLiveData().observe(this, comment -> {
-            if (commentDialog != null) {
-                commentDialog.dismiss();
-            }
-            if (commentVideo != null) {
-                commentVideo.setComment_count(commentVideo.getComment_count() + 1);
-                adapter.notifyItemChanged(videos.indexOf(commentVideo));
+            VideoRequest request = requests.peek();
+            if (request != null && !request.isLike()) {
+                request.dialog.dismiss();
+                DriveVideoBean video = request.video;
+                video.setComment_count(video.getComment_count() + 1);
+                adapter.notifyItemChanged(videos.indexOf(video));
+                settleRequest();
             }
             showToast("评论成功");
         });
-        // Any request error is shown as its status description.
-        viewModel.getErrLiveData().observe(this, e -> showToast(e.getStatusDesc()));
+        // Any request error is shown as its status description. The failed request is dropped so
+        // that the next one can go out, and a failed comment can be submitted again.
+        viewModel.getErrLiveData().observe(this, e -> {
+            showToast(e.getStatusDesc());
+            VideoRequest request = requests.peek();
+            if (request != null) {
+                if (!request.isLike()) {
+                    request.submitBtn.setEnabled(true);
+                }
+                settleRequest();
+            }
+        });
     }
 
     @Override
@@ -137,8 +145,7 @@
         switch (view.getId()) {
             case R.id.que_video_like_iv:
                 // Each tapped control carries its DriveVideoBean as the view tag.
-                actionVideo = (DriveVideoBean) view.getTag();
-                viewModel.driveVideoAction(actionVideo.getCode(), "like");
+                enqueueRequest(new VideoRequest((DriveVideoBean) view.getTag()));
                 break;
             case R.id.que_video_comment_iv:
                 showCommentDialog((DriveVideoBean) view.getTag());
@@ -158,17 +165,27 @@
 
     private void showCommentDialog(DriveVideoBean video) {
         DialogCommentBinding commentBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_comment, null, false);
-        // Every tap on comment builds and shows a new dialog, which replaces the one held in
-        // commentDialog.
-        commentDialog = new AlertDialog.Builder(mContext).setView(commentBinding.getRoot()).show();
+        // Every tap on comment builds and shows a new dialog. A submitted comment keeps its own
+        // dialog, so its reply never closes a newer one.
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setView(commentBinding.getRoot()).show();
         commentBinding.commentSubmitBtn.setOnClickListener(v -> {
             String content = commentBinding.contentEt.getText().toString().trim();
             // Empty or whitespace-only text sends nothing and leaves the dialog open.
             if (!TextUtils.isEmpty(content)) {
-                commentVideo = video;
-                viewModel.driveVideoCommentSend(video.getCode(), content);
-            }
-        });
+                // Stays disabled unless the request fails, so a second tap sends nothing.
+                v.setEnabled(false);
+                enqueueRequest(new VideoRequest(video, content, dialog, v));
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This screen will not see the replies any more, so nothing has to wait for them.
+        if (isFinishing() || isChangingConfigurations()) {
+            sendUnsentRequests();
+        }
     }
 
     @Override
@@ -181,4 +198,71 @@
     @Override
     public void widgetClick(View v) {
     }
+
+    /**
+     * Adds a like or comment to the queue and sends it at once if no other is waiting.
+     */
+    private void enqueueRequest(VideoRequest request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Removes the answered head of the queue and sends the request behind it, if any.
+     */
+    private void settleRequest() {
+        requests.remove();
+        VideoRequest next = requests.peek();
+        if (next != null) {
+            sendRequest(next);
+        }
+    }
+
+    /**
+     * Empties the queue and sends everything in it except the head, which is already on its way.
+     */
+    private void sendUnsentRequests() {
+        requests.poll();
+        List<VideoRequest> unsent = new ArrayList<>(requests);
+        requests.clear();
+        for (VideoRequest request : unsent) {
+            sendRequest(request);
+        }
+    }
+
+    private void sendRequest(VideoRequest request) {
+        if (request.isLike()) {
+            viewModel.driveVideoAction(request.video.getCode(), "like");
+        } else {
+            viewModel.driveVideoCommentSend(request.video.getCode(), request.comment);
+        }
+    }
+
+    /**
+     * One like or comment together with the video it was made on. The comment text, its dialog and
+     * the dialog's submit button are null for a like.
+     */
+    private static class VideoRequest {
+        final DriveVideoBean video;
+        final String comment;
+        final AlertDialog dialog;
+        final View submitBtn;
+
+        VideoRequest(DriveVideoBean video) {
+            this(video, null, null, null);
+        }
+
+        VideoRequest(DriveVideoBean video, String comment, AlertDialog dialog, View submitBtn) {
+            this.video = video;
+            this.comment = comment;
+            this.dialog = dialog;
+            this.submitBtn = submitBtn;
+        }
+
+        boolean isLike() {
+            return comment == null;
+        }
+    }
 }
